The guide's programme-state test only covers a morning programme on a single day. It never checks that a programme is still live in its last moment, and it never covers a programme that starts one evening and ends after midnight. Overnight listings are common in a TV guide, so a mistake there would show a running programme as past or future. Extend the test so both cases are pinned. Building a programme at different times should not mean copying the whole tile JSON and mapper chain again.

The only test builds one programme inline. It parses a Tile with Gson from a JSON string whose start and end are hard-coded as "2026-12-14 06:00:00" and "2026-12-14 12:00:00". It maps the tile through SSMapper.toTileItemUiModels and EPGTile.createTiles, takes the first EPGEvent, and then moves Joda-Time's fixed clock around that programme. It checks three instants: one millisecond before the start, exactly the start, and one millisecond after the end.

That leaves two gaps. The first is the span between the start and the end. The test shows the programme becoming live but never shows that it is still live near its end. A rule that only looked at the start, or that treated the end as a point already reached well before it, would pass as long as it got end + 1 right. The second gap is the calendar. Both times fall on 14 December. A programme from 22:00 to 02:00 the next day is a normal guide entry. A comparison that went wrong across a date boundary, for example by working from time of day, would never be exercised here.

To cover the second gap I need another programme with other times. Copying the GsonBuilder call, the escaped JSON and the mapper chain into a second test would double the noisiest part of the file. The clearer option is a private static helper that takes the Application and the two zone-less time strings and returns the first EPGEvent, exactly as the inline code does now. The JSON stays character for character the same apart from the concatenated start and end values. The id, type, title, empty image and empty entitlements stay as they are, and so do the "ch1", "Stand-in One", false, "", "channel", true arguments and the getAccountDataSource() call. The existing test then calls the helper with its current strings and builds the same programme as before.

I considered parameterising the title or channel too, but nothing in the state rule depends on them. Adding those parameters would only widen the helper without pinning anything new.

For the first gap, I check end − 1 in the existing test, placed between the start check and the past-the-end check. At 11:59:59.999 on 14 December the programme must be live and not future. Today the test says nothing about that instant. With the new check, a rule that ends liveness early fails. I still leave the exact end instant unchecked, as the existing comment says, because this test is not the place to decide whether the end is inclusive.

For the midnight case I add a second test, with a programme from "2026-12-14 22:00:00" to "2026-12-15 02:00:00" and matching local DateTimes. The test checks three instants. At start − 1, 21:59:59.999 on the 14th, the programme is future and not live. At 00:30 on the 15th, which is after midnight and on a different date from the start, it is live and not future. At end + 1, 02:00:00.001 on the 15th, it is neither. The middle instant is the interesting one: any rule that compares times of day would see 00:30 as before 22:00 and call the programme future. In December neither date sits on a common daylight-saving change, so the local-zone DateTimes line up with Gson's zone-less parse, as the existing comment already assumes.

Both tests move the global clock, and the existing tearDown already restores the system clock after each one, so the new test needs no cleanup of its own. No new imports are needed, because the helper uses the same Gson, Tile, SSMapper, EPGTile and SSApplication calls the file already has.

The header comment says the file builds "one EPG programme" and pins the clock around "the programme's" start and end. Once there are two programmes, one of them overnight, that wording is wrong, so I reword it to say programmes are built and that one of them runs past midnight. The class-level Javadoc still describes the rule correctly and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds one EPG programme the way the guide does, from a Tile parsed with Gson through SSMapper
- * and EPGTile. It then pins Joda-Time's clock around the programme's start and end to test
- * EPGView's isFuture and isLive. The fixed clock is global state, so tearDown restores the system
+ * Builds EPG programmes the way the guide does, from a Tile parsed with Gson through SSMapper
+ * and EPGTile. It then pins Joda-Time's clock around each programme's start and end, including
+ * one that runs past midnight, to test EPGView's isFuture and isLive. The fixed clock is global
+ * state, so tearDown restores the system
  * clock for later tests.
  */
 package com.welmeren.presentation.main.tvguide;
@@ -44,10 +45,7 @@
         // These are local-zone times, matching Gson's parse of the tile's start and end strings,
         // which carry no zone.
         DateTime start = new DateTime(2026, 12, 14, 6, 0), end = new DateTime(2026, 12, 14, 12, 0);
-        Tile tile = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson("{\"id\":\"ch1-p\",\"type\":\"LIVE\",\"title\":\"Breakfast Live\",\"image\":\"\",\"entitlements\":[],"
-                + "\"start\":\"2026-12-14 06:00:00\",\"end\":\"2026-12-14 12:00:00\"}", Tile.class);
-        EPGEvent programme = EPGTile.createTiles(SSMapper.toTileItemUiModels(List.of(tile), "ch1", "Stand-in One", false, "", "channel", true),
-                SSApplication.getAppComponent(app).getAccountDataSource()).get(0);
+        EPGEvent programme = programme(app, "2026-12-14 06:00:00", "2026-12-14 12:00:00");
         EPGView guide = new EPGView(app);
 
         // One millisecond before the start, the programme is future and not live.
@@ -60,10 +58,49 @@
         assertTrue(guide.isLive(programme));
         assertFalse(guide.isFuture(programme));
 
+        // One millisecond before the end the programme is still live.
+        DateTimeUtils.setCurrentMillisFixed(end.getMillis() - 1);
+        assertTrue(guide.isLive(programme));
+        assertFalse(guide.isFuture(programme));
+
         // One millisecond past the end, the programme is neither live nor future; the exact end
         // instant is not checked.
         DateTimeUtils.setCurrentMillisFixed(end.getMillis() + 1);
         assertFalse(guide.isLive(programme));
         assertFalse(guide.isFuture(programme));
     }
+
+    @Test
+    public void aProgrammeRunningPastMidnightStaysLiveIntoTheNextDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        DateTime start = new DateTime(2026, 12, 14, 22, 0), end = new DateTime(2026, 12, 15, 2, 0);
+        EPGEvent programme = programme(app, "2026-12-14 22:00:00", "2026-12-15 02:00:00");
+        EPGView guide = new EPGView(app);
+
+        // One millisecond before the evening start, the programme is future and not live.
+        DateTimeUtils.setCurrentMillisFixed(start.getMillis() - 1);
+        assertTrue(guide.isFuture(programme));
+        assertFalse(guide.isLive(programme));
+
+        // Half an hour after midnight, on the day after its start, the programme is still live.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 15, 0, 30).getMillis());
+        assertTrue(guide.isLive(programme));
+        assertFalse(guide.isFuture(programme));
+
+        // One millisecond past the end, the programme is neither live nor future.
+        DateTimeUtils.setCurrentMillisFixed(end.getMillis() + 1);
+        assertFalse(guide.isLive(programme));
+        assertFalse(guide.isFuture(programme));
+    }
+
+    /**
+     * Builds one programme the way the guide does, from a tile whose start and end strings carry
+     * no zone and so parse as local-zone times.
+     */
+    private static EPGEvent programme(Application app, String start, String end) {
+        Tile tile = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson("{\"id\":\"ch1-p\",\"type\":\"LIVE\",\"title\":\"Breakfast Live\",\"image\":\"\",\"entitlements\":[],"
+                + "\"start\":\"" + start + "\",\"end\":\"" + end + "\"}", Tile.class);
+        return EPGTile.createTiles(SSMapper.toTileItemUiModels(List.of(tile), "ch1", "Stand-in One", false, "", "channel", true),
+                SSApplication.getAppComponent(app).getAccountDataSource()).get(0);
+    }
 }
